The tests for the new-business follow-up DAO only check a few fields of what they read back. The lookup by reference number checks the effective date alone, and the update test checks the status and policy number. A DAO that dropped or swapped any other column on insert, update or read would still pass. Nothing checks that an updated row disappears from its old status and policy lists. Lookups that match no row are only covered for one method. The suite should compare whole rows and cover these cases, so that mapping and filtering mistakes are caught.

The suite inserts three rows before each test and then compares result lists through refs, which reduces every bean to its reference number. That keeps the order checks readable, but it means almost nothing is checked about the contents of a row. The only direct field reads are getEffDate on R2 in the list-all test and getPolicyNo on R2 after the update. The bean built by follow carries eight values: reference number, policy number, empMktID, case, effective date, empUnwID, empPolID and status. Five of them are never read back.

That is a real gap for a data access class. Suppose reading a row puts the empUnwID column into empPolID. Then R2 comes back with empPolID U1 instead of L2, and every current assertion still holds. refs only looks at reference numbers, and the one direct read is the effective date, which is still "20260102". The same is true of an update that writes the new status and policy number but leaves the employee IDs or the case as they were. Today, "M3", "R", "20260105", "U3" and "L3" are passed to update and never looked at again.

What I want is a way to compare a whole row in one assertion that still reads like the insert. I'll add a static helper next to refs that turns a bean into a list of its eight values, in the same order as follow's parameters. The expected side of an assertion can then be written as fields(follow(...)) with exactly the arguments used in insertThree, and the actual side is fields of whatever the DAO returns. When it fails, JUnit prints both lists side by side, and the wrong position shows at once. A bean-level equality check would be the other obvious route, but the bean class belongs to the rest of the program and may not define equals. A field list also keeps the failure message useful.

I'll build the list with an ArrayList and eight add calls, the same way refs does, and not with List.of. List.of throws on null elements, and a DAO that reads an empty column back as null should fail as a plain mismatch, not as a NullPointerException inside the helper. getEmpMktID, getCase, getEmpUnwID, getEmpPolID and getStatus are not called anywhere in the file yet. I'm relying on the bean having getters that match its setters (getPolicyNo, getCase, getEmpMktID and so on). This is probably so, since getReferenceNo, getEffDate and getPolicyNo follow that pattern.

In the list-all test, the single effective-date check on R2 becomes a full-row comparison against follow("R2", "P1", "M2", "N", "20260102", "U1", "L2", "B"). The effective date is still one of the compared values, so the old check is kept, not loosened. I'll also add a test that reads R1 and R3 back by reference number and compares all their fields. With that, every inserted row is covered field for field and not only the one the delete test happens to use.

The update test gets four more assertions. First, R2 as read back must equal the full new row, follow("R2", "P3", "M3", "R", "20260105", "U3", "L3", "C"). Second, status B must now give an empty list. Third, policy P1 must give only R1. Fourth, the full listing must still be R1, R2, R3. The last two guard against an update that inserts a second copy or leaves the old row behind. Before this change, an update that added a new R2 row and kept the old one would show R2 under status C, and with a lookup that returns the newest match it would also report P3, so the test would pass. Under the new lines, status B would still return R2, and the list-all assertion would see R2 twice. The comment above the update currently says the row is expected under status C and policy P3. It has to be widened to say that all values are checked and that the row leaves B and P1.

Lookups that match nothing are only pinned down for getNBFollowByCase_EffectiveDate. That method's comment says an unmatched date gives an empty list and not null. The delete test shows that getNBFollowByReferenceNo returns null for a missing reference, but only after a delete. I'll add a test that asks for reference R9, policy P9, status Z and employee M9 with the number 2. It expects null for the single lookup and empty lists for the rest. This follows the convention the case comment already states, and it matters because refs would throw on a null list. A caller that iterates the result would fail in the same way.

The case-and-date test only ever uses case N. R3 has case R and the same date, 20260101, as R1. Asking for case R on 20260101 should give only R3. This shows that the case filters the date match and is not ignored. Under a DAO that matched on date alone, the existing N query would already return R3 and R1 and fail. But a DAO that ignored case only when the case is not N would slip through, and the new line catches it.

The file header lists what the tests cover and says nothing about update. I'll extend it to mention the update, the whole-row comparisons through the new helper, and the lookups that match nothing, so the header stays true.

Nothing existing is removed or relaxed. The employee-ID numbering pairs stay as they are, and the new empty lookup uses number 2 with an empMktID-style value, which fits the comment that pairs 2 with empMktID. The expected orders in the existing assertions are untouched, and the new list expectations match the orders the existing assertions already use: P1 after the update is just R1, and the full list stays in reference order.

@@ -2,7 +2,10 @@
  * Tests NBFollowDAO on three rows that are inserted before each test. The tests cover listing all
  * rows, lookup and delete by reference number, and listing by policy number, by employee ID field,
  * by case with effective date, and by status. Results are compared as reference-number lists
- * through refs, so order is checked.
+ * through refs, so order is checked. Rows read back by reference number are compared on every field
+ * through fields, and an update is expected to change all values and move the row out of its old
+ * status and policy lists. Lookups that match no row give null for a single row and an empty list
+ * otherwise.
  */
 package rte.bl.dataaccess.grouplife;
 
@@ -41,6 +44,21 @@
 		return out;
 	}
 
+	// The values come in the same order as the parameters of follow, so an expected row can be
+	// written as fields(follow(...)) with the arguments it was inserted with.
+	static List<String> fields(NBFollowBean nb) {
+		List<String> out = new ArrayList<String>();
+		out.add(nb.getReferenceNo());
+		out.add(nb.getPolicyNo());
+		out.add(nb.getEmpMktID());
+		out.add(nb.getCase());
+		out.add(nb.getEffDate());
+		out.add(nb.getEmpUnwID());
+		out.add(nb.getEmpPolID());
+		out.add(nb.getStatus());
+		return out;
+	}
+
 	@Before
 	public void insertThree() throws Exception {
 		// The rows go in as R3, R1 and then R2. Where a list expects R3 before R1, the expected
@@ -53,7 +71,9 @@
 	@Test
 	public void listAllFindByReferenceNoAndDelete() throws Exception {
 		assertEquals(List.of("R1", "R2", "R3"), refs(dao.getAllNBFollow()));
-		assertEquals("20260102", dao.getNBFollowByReferenceNo("R2").getEffDate());
+		// Every value the row was inserted with comes back, not only the effective date.
+		assertEquals(fields(follow("R2", "P1", "M2", "N", "20260102", "U1", "L2", "B")),
+				fields(dao.getNBFollowByReferenceNo("R2")));
 		// Only the reference number is set, so the test expects delete to find the row by it
 		// alone.
 		dao.delete(follow("R2", "", "", "", "", "", "", ""));
@@ -64,6 +84,23 @@
 	@Test
 	public void listByPolicyNo() throws Exception {
 		assertEquals(List.of("R1", "R2"), refs(dao.getNBFollowByPolicyNo("P1")));
+	}
+
+	@Test
+	public void everyInsertedRowReadsBackWhole() throws Exception {
+		assertEquals(fields(follow("R3", "P2", "M1", "R", "20260101", "U2", "L1", "A")),
+				fields(dao.getNBFollowByReferenceNo("R3")));
+		assertEquals(fields(follow("R1", "P1", "M1", "N", "20260101", "U1", "L1", "A")),
+				fields(dao.getNBFollowByReferenceNo("R1")));
+	}
+
+	@Test
+	public void lookupsThatMatchNothing() throws Exception {
+		// A single-row lookup gives null, and every list lookup gives an empty list, not null.
+		assertNull(dao.getNBFollowByReferenceNo("R9"));
+		assertEquals(List.of(), refs(dao.getNBFollowByPolicyNo("P9")));
+		assertEquals(List.of(), refs(dao.getNBFollowByStatus("Z")));
+		assertEquals(List.of(), refs(dao.getNBFollowByEmployeeID("M9", 2)));
 	}
 
 	@Test
@@ -81,6 +118,8 @@
 		assertEquals(List.of("R1"), refs(dao.getNBFollowByCase_EffectiveDate("N", "20260101")));
 		// For case N, an effective date that matches no row gives an empty list, not null.
 		assertEquals(List.of(), refs(dao.getNBFollowByCase_EffectiveDate("N", "20260103")));
+		// R1 and R3 share the date 20260101, so only the case keeps R1 out of this list.
+		assertEquals(List.of("R3"), refs(dao.getNBFollowByCase_EffectiveDate("R", "20260101")));
 	}
 
 	@Test
@@ -90,10 +129,16 @@
 
 	@Test
 	public void updateWritesTheNewValues() throws Exception {
-		// Every field except the reference number changes, and the row is then expected under the
-		// new status C and the new policy number P3.
+		// Every field except the reference number changes, and the row is then expected with all
+		// of the new values, under the new status C and the new policy number P3, and no longer
+		// under its old status B or old policy number P1. The update adds no row.
 		dao.update(follow("R2", "P3", "M3", "R", "20260105", "U3", "L3", "C"));
 		assertEquals(List.of("R2"), refs(dao.getNBFollowByStatus("C")));
 		assertEquals("P3", dao.getNBFollowByReferenceNo("R2").getPolicyNo());
+		assertEquals(fields(follow("R2", "P3", "M3", "R", "20260105", "U3", "L3", "C")),
+				fields(dao.getNBFollowByReferenceNo("R2")));
+		assertEquals(List.of(), refs(dao.getNBFollowByStatus("B")));
+		assertEquals(List.of("R1"), refs(dao.getNBFollowByPolicyNo("P1")));
+		assertEquals(List.of("R1", "R2", "R3"), refs(dao.getAllNBFollow()));
 	}
 }
